The cart screen keeps the cart total and the shop's minimum order sum, but it only uses them when the user taps checkout. A user whose cart is too small learns this from an alert, and that alert names the minimum without the current total.

While the cart has items and a total above zero, show the formatted total as the toolbar subtitle. When the total is below the minimum, show it as total, slash, minimum. The subtitle must follow changes to either sum, and disappear for an empty cart or when the screen is left. Checkout rules and the alert stay as they are.

The fragment already holds both numbers that the user needs. `cartSum` is written by the cartInfo observer and `minPrice` by the shopInfo observer, but the checkout branch is where they are weighed against each other. Nothing tells the user beforehand whether checkout will succeed. The gap is therefore one of presentation, because the data is already in the fields.

Take a cart total of 450 and a minimum of 500. Today `cartSum >= minPrice` is false, so tapping checkout builds the `min_order_sum` message from `minPrice` alone, and the user has to work out the distance to 500. With the new behaviour the toolbar subtitle already reads the formatted 450, a slash, and the formatted 500 before any tap. If the total then rises to 500, the subtitle becomes just the formatted 500, and checkout opens as it does now.

I choose the toolbar subtitle because it needs no layout change and no new translated text. The screen already contributes a checkout item to the options menu, so the sum appears close to the action it affects. Reusing the `min_order_sum` text in the subtitle is tempting, but a full sentence is likely to be cut off on a narrow toolbar. Two formatted sums with a slash are short and the same in every language, and the alert still explains the minimum in words.

The subtitle depends on three values: the total, the minimum, and whether the cart has items. The two sums come from separate observers, so I should not assume which arrives first. I could call a refresh function after each assignment, but then every future assignment has to remember it. I prefer to give the three private properties setters that store the value and refresh the subtitle. The setters do nothing else, and a property initializer does not go through its setter, so constructing the fragment does not touch the toolbar.

A new `hasCartItems` property is needed because the total alone does not say which layout is on screen. `setInitialState` sets it to false and `setNormalState` sets it to true, next to the calls that hide and show the checkout item. The subtitle therefore changes together with the rest of the screen state. If the cart is emptied while `cartSum` still holds 450 for a moment, the subtitle is cleared anyway.

A `cartSum` of 0.0 needs care, because it is both the initial value and the value stored for a null cartInfo. If items arrive before the total, a plain rule would briefly show zero against the minimum. I treat any total that is not above zero as nothing to show. The cost is that a cart whose real total is zero gets no subtitle, which I accept because zero cannot be told apart from an unknown total here. On the other side, a `minPrice` of 0.0 means that any positive total counts as sufficient, so only the total appears until a minimum is known.

The subtitle and the checkout branch must agree at the boundary, where a total equal to the minimum is enough. I move the existing comparison into a small private function, `isMinimumReached`, and use it in both places. The operator stays `>=`, so checkout accepts and rejects the same totals as before, and the alert text and title are unchanged. A later change to the rule then cannot leave the toolbar promising something that checkout refuses.

The action bar belongs to the activity, so a subtitle set here would survive this fragment's view and could appear under another screen's title. `onDestroyView` already hides the bottom bar for the same reason. Setting `hasCartItems` to false there clears the subtitle through the same path, and the next `setNormalState` call brings it back. It still has to be checked that no other screen sets its own subtitle, since this fragment would write null over it whenever its state changes without a total to show.

Access to the bar goes through a safe cast to `AppCompatActivity` and its nullable `supportActionBar`, so a host without one simply shows no subtitle. This matches how the fragment treats the other host interfaces. The class needs one import from the package that already provides `AlertDialog`. `CiceroneScreens` creates the fragment through `newInstance()` without arguments, and that call keeps working because all the new members are private.

Tests should pin down the subtitle for a total of 450 against 500, for exactly 500 against 500, and for 450 with no minimum known. They should also deliver the minimum both before and after the total and expect the same final text. Further cases are an empty cart with a leftover total, items with a total of 0.0, and destruction of the view, all of which must leave the subtitle null. A checkout test at 500 against 500 confirms that the shared comparison still lets the order through.

@@ -19,6 +19,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -83,15 +84,34 @@
     private lateinit var appInfo: AppInfo
 
     /**
-     * Written by the cartInfo observer and read by the checkout check; a null cartInfo sets it to
-     * 0.0.
+     * Written by the cartInfo observer and read by the checkout check and the toolbar total; a
+     * null cartInfo sets it to 0.0, which the toolbar treats as no total to show.
      */
     private var cartSum: Double = 0.0
+        set(value) {
+            field = value
+            updateToolbarTotal()
+        }
+
     /**
      * Written by the shopInfo observer; while it is 0.0 (initially or after a null shopInfo) any
-     * cart total passes the checkout check.
+     * cart total passes the checkout check and the toolbar shows no minimum.
      */
     private var minPrice: Double = 0.0
+        set(value) {
+            field = value
+            updateToolbarTotal()
+        }
+
+    /**
+     * True while the list layout is shown; the toolbar total is visible only then, so setting it
+     * to false also clears the total.
+     */
+    private var hasCartItems: Boolean = false
+        set(value) {
+            field = value
+            updateToolbarTotal()
+        }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_cart
@@ -213,9 +233,10 @@
     }
 
     override fun onDestroyView() {
-        // Hides the bottom bar that setNormalState may have shown, so it does not outlive this
-        // view.
+        // Clears the toolbar total and hides the bottom bar that setNormalState may have shown, so
+        // neither outlives this view.
         super.onDestroyView()
+        hasCartItems = false
         (activity as? FragmentControlInterface)?.onHideBottomBar()
     }
 
@@ -244,7 +265,7 @@
             R.id.action_checkout -> {
                 // For example, with a total of 450 and a minimum of 500 the alert shows the
                 // formatted 500; a total exactly equal to the minimum goes to checkout.
-                if (cartSum >= minPrice) {
+                if (isMinimumReached()) {
                     router.navigateTo(CiceroneScreens.CheckoutScreen())
                 } else {
                     val minSum = getString(
@@ -285,6 +306,7 @@
         (activity as? FragmentControlInterface)?.onHideBottomBar()
 
         MenuUtils.setSafeVisibility(defaultMenu, R.id.action_checkout, false)
+        hasCartItems = false
     }
 
     private fun setNormalState() {
@@ -302,6 +324,28 @@
         )
 
         MenuUtils.setSafeVisibility(defaultMenu, R.id.action_checkout, true)
+        hasCartItems = true
+    }
+
+    /**
+     * Shared by the checkout check and the toolbar total, so both treat a total exactly equal to
+     * the minimum as sufficient.
+     */
+    private fun isMinimumReached(): Boolean = cartSum >= minPrice
+
+    private fun updateToolbarTotal() {
+        // Shows the cart total as the toolbar subtitle, followed by the shop minimum while the
+        // total is still below it. Without an action bar nothing is shown.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.subtitle = when {
+            !hasCartItems || cartSum <= 0.0 -> null
+            isMinimumReached() -> CurrencyUtil.getFormattedSum(configProvider, cartSum)
+            else -> {
+                val total = CurrencyUtil.getFormattedSum(configProvider, cartSum)
+                val minimum = CurrencyUtil.getFormattedSum(configProvider, minPrice)
+                "$total / $minimum"
+            }
+        }
     }
 
     private fun showAlert(message: String, title: String?) {
